When a native ad finishes loading after the watched view has become INVISIBLE or GONE, the listener destroys the ad but leaves the freshly populated card view sitting in the frame layout. The shimmer is also left untouched, so a placeholder that was animating keeps animating. If that screen area is shown again later, it shows a card for an ad that no longer exists, or a shimmer that never stops. Callers need to be able to ask for a clean result in that case: an empty frame and a stopped, hidden shimmer. Existing callers must keep today's behaviour.

Today `onNativeAdLoaded` always does the same first steps. It attaches the revenue listener, populates `adView`, clears `frameLayout` and adds `cardView`. Only after that does it test whether the watched `view` is `View.VISIBLE`. If it is not, it calls `nativeAd.destroy()` and returns. The inline comment says so directly: INVISIBLE and GONE both lead to `destroy()`, and the card view already added stays in the frame. Nothing in that early-return branch touches `shimmerLayout`. Whatever state the shimmer was in before the load, running or not, it keeps.

So the weakness is in the hidden case. The frame ends up holding a card bound to a destroyed ad, and a shimmer that may still be running because nothing stops it. For a caller who hides a section while its ad is still loading, and may show it again later, the screen comes back stale. The visible case is fine as it is. There, the shimmer follows `adLoader.isLoading()`, or the code throws for an uninitialized `adLoader`, and I leave that path alone.

I want an opt-in option rather than a change to the default. Some callers may rely on the card being in place. For example, they may hide the watched view only briefly and never reload. Silently emptying their frame would change what they see. So I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false`. The new constructor takes a `clearWhenHidden` boolean and stores it in a public final field, next to the other public final fields the class already exposes. Existing call sites compile and behave exactly as now.

I considered a different fix that the code itself suggests: move the visibility test before `populateNativeAdView` and `addView`, so the card is never added in the hidden case. That would also change behaviour for everyone. It would also leave the frame in whatever state it had before, since `removeAllViews()` would not run either. The caller asked for an empty frame, which is not the same thing. Undoing the add inside the hidden branch keeps the order of the existing steps intact. It changes only what happens after `destroy()`, and only when the flag is set.

In the hidden branch with the flag on, I call `frameLayout.removeView(view)` on the card view. `removeAllViews()` ran just before and only the card was added after it, so this leaves the frame with no children. `removeView` of the exact card is more precise than a second `removeAllViews()`, and it reads as undoing the add. I then set the shimmer to `View.GONE` and call `stopShimmer()`. That is the same pair, in the same order, that the visible branch uses when loading has finished, so the two "done" states look alike. `destroy()` still runs first and the method still returns without reaching the `adLoader` check. That matters, because the hidden case never threw for a missing `adLoader` and still will not.

The constructor comment moves to both constructors, and I update the inline comment about destroy. It no longer holds unconditionally that the card view stays in the frame, so it now says this happens unless `clearWhenHidden` is set, and that the shimmer is otherwise left as it is. The header comment at the top gains a sentence about the option, because its account of "keeps the ad only while a watched view is visible" is otherwise incomplete. I copy the field into a local at the top of `onNativeAdLoaded`, in line with how the method already reads every field into a local first.

Here is a worked example. The watched view is GONE and the shimmer was started earlier. With the old constructor, the frame ends with one child, the card; the ad is destroyed; and the shimmer is still VISIBLE and running. With the new constructor and `true`, the ad is destroyed, the frame has zero children, and the shimmer is GONE and stopped. With the watched view VISIBLE and `adLoader.isLoading()` false, both constructors give the same result: one card in the frame, and the shimmer GONE and stopped.

A test should pin down three things. The six-argument constructor still leaves the card attached and the shimmer untouched when the view is INVISIBLE or GONE. The flag empties the frame and stops and hides the shimmer in both of those states. The VISIBLE path behaves the same whatever the flag is, including the exception when `adLoader` is null.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded native ad for a NativeAdHelper, fills the NativeAdView and places the card
- * view in the frame layout. It keeps the ad only while a watched view is visible. The shimmer then
+ * view in the frame layout. It keeps the ad only while a watched view is visible; on request it
+ * also takes the card view out again and stops the shimmer when that view is hidden. The shimmer then
  * follows the helper's AdLoader, running while it still loads and hidden afterwards. The only
  * difference from NativeAdLoadListener is the test: the watched view's visibility in place of
  * activity destruction.
@@ -25,17 +26,30 @@
     public final View cardView;
     public final View view;
     public final ShimmerFrameLayout shimmerLayout;
+    public final boolean clearWhenHidden;
 
     /**
      * view is taken as a FrameLayout but stored as a View, since only its visibility is read.
+     * When the watched view is not visible, the card view stays in the frame and the shimmer is
+     * left as it is.
      */
     public NativeAdViewLoadListener(NativeAdHelper owner, NativeAdView adView, FrameLayout frameLayout, View cardView, FrameLayout view, ShimmerFrameLayout shimmerLayout) {
+        this(owner, adView, frameLayout, cardView, view, shimmerLayout, false);
+    }
+
+    /**
+     * view is taken as a FrameLayout but stored as a View, since only its visibility is read.
+     * With clearWhenHidden set, a load that arrives while the watched view is not visible leaves
+     * the frame layout empty and the shimmer stopped and hidden, instead of keeping the card view.
+     */
+    public NativeAdViewLoadListener(NativeAdHelper owner, NativeAdView adView, FrameLayout frameLayout, View cardView, FrameLayout view, ShimmerFrameLayout shimmerLayout, boolean clearWhenHidden) {
         this.owner = owner;
         this.adView = adView;
         this.frameLayout = frameLayout;
         this.cardView = cardView;
         this.view = view;
         this.shimmerLayout = shimmerLayout;
+        this.clearWhenHidden = clearWhenHidden;
     }
 
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -45,6 +59,7 @@
         View view = this.cardView;
         View preloadView = this.view;
         ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
+        boolean clearWhenHidden = this.clearWhenHidden;
         Intrinsics.checkNotNullParameter(nativeAdHelper, "this$0");
         Intrinsics.checkNotNullParameter(nativeAdView, "$adView");
         Intrinsics.checkNotNullParameter(frameLayout, "$frameLayout");
@@ -57,12 +72,17 @@
         frameLayout.removeAllViews();
         frameLayout.addView(view);
 
-        // Only VISIBLE counts: INVISIBLE and GONE both lead to destroy(), and the card view
-        // already added stays in the frame.
+        // Only VISIBLE counts: INVISIBLE and GONE both lead to destroy(). Unless clearWhenHidden
+        // is set, the card view already added stays in the frame and the shimmer is left as it is.
         boolean isBeingShown = preloadView.getVisibility() == View.VISIBLE;
 
         if (!isBeingShown) {
             nativeAd.destroy();
+            if (clearWhenHidden) {
+                frameLayout.removeView(view);
+                shimmerLayout.setVisibility(View.GONE);
+                shimmerLayout.stopShimmer();
+            }
             return;
         }
         // Reached only for a visible view; a null adLoader throws
